When the map label's boolean value changes while the label is still sliding, the label jumps to a fixed end position and starts the opposite slide from there. The previous slide also keeps running, so two animations move the same view, and the older one can still finish and apply its visibility handling after the newer one has begun. A quick change of value should turn the label round smoothly from where it stands, and only the latest value should decide where it ends up. Slides that begin while the label is at rest should look as they do today.

The last branch of the when in emit moves mapLabel. For true it builds an animator from -mapLabel.height to 0.0f, and for false one from 0.0f to -mapLabel.height. Each gets a duration of 300 ms and a VisibilityAnimatorListener, with 1 for showing and 0 for hiding, and is started at once. The animator is held only in a local variable, so the next call to emit cannot know that a slide is still in progress.

Two faults follow from that. The start value is always one of the two resting positions, which is wrong whenever the label is somewhere between them. Nothing stops the earlier animator either, so for the rest of its 300 ms it and the new one both write translationY. The earlier animator's listener also stays attached and gets its end callback after the new slide has started. I infer from its name and its 0 or 1 argument that this listener changes the label's visibility, so a late end from a hide could probably leave a label hidden that was just asked to show.

Take a label 60 pixels high. It receives true, and false arrives when translationY has reached -30. At present the second animator is created from 0.0f to -60, so the label drops 30 pixels and then goes up, while the first animator still pulls it towards 0. With the new lines the first animator is cancelled and the second runs from -30 to -60. In the other direction, if a hide has reached -45 when true arrives, the present code starts at -60 with the hide still running, and the new code goes from -45 to 0.

The collector therefore has to remember the last label animator. I keep it in a private property of type Animator, which has all that is needed here: isRunning and cancel. The constructor keeps its two parameters, so RepeatOnStartedLambda can go on constructing the collector as it does now. In the other cases the property simply stays null.

Always starting from mapLabel.translationY would be simpler, but it would break the ordinary case. A label that has never been moved has a translationY of 0, so its first show would run from 0 to 0 and the slide would be lost. The current position is therefore used only when the remembered animator is still running. Otherwise the start is -height for true and 0.0f for false, exactly as now.

The order of the steps matters. I read the position before calling cancel, so nothing a listener does during cancellation can affect the start value. Cancelling an Android animator delivers the cancel and end callbacks synchronously, so the old VisibilityAnimatorListener has finished its work before the new animator starts. Whatever visibility it sets, the new slide's own listener acts later and has the last word. Since both directions now share the label, the hidden position and the cancellation, I build one animator with values chosen by booleanValue instead of repeating those steps in two branches. The duration and the listener arguments stay the same.

One limit remains. The property belongs to a single collector, and RepeatOnStartedLambda probably creates a new one each time collection restarts. A slide begun by an earlier collector would then not be cancelled, but it lasts at most 300 ms, so I accept that rather than store the animator on the fragment, which would mean changing another class. A reversed slide also takes the full 300 ms over a shorter distance, which only makes it a little slower.

A test should emit true and then false before the first slide ends. It should check that the first animator is cancelled, that the second starts from the label's current translationY, and that the label ends at -height. The same check with false followed by true should end at 0 with the label visible. A third case should emit a value while the label is at rest and confirm that the start positions are still -height for true and 0 for false.

@@ -5,12 +5,14 @@
  * polygons, frames the camera and starts marker drawing. The loaded branch treats polygonsBounds
  * as shared state, so bounds added once block further drawing until they are cleared. It also
  * clears isFocusingCamera after a framing move, which lets the callbacks focus the camera again on
- * bottom-sheet state 4.
+ * bottom-sheet state 4. A map label slide that is still running when the next value arrives is
+ * cancelled, and the new slide continues from the position the label has reached.
  */
 package app.mapsearch
 
 import com.google.android.gms.maps.GoogleMap
 import geomapper.MapGeoMapper
+import android.animation.Animator
 import android.view.View
 import anim.AnimatorUtils
 import app.logging.AppLogger
@@ -31,6 +33,9 @@
 
 class MapSearchStateCollector(val fragment: MapSearchFragment, val caseIndex: Int) : FlowCollector<Any?> {
 
+    // The last slide started on the map label, kept so that the next value can interrupt it.
+    private var labelAnimator: Animator? = null
+
     override suspend fun emit(value: Any?) {
 
         val b = fragment
@@ -239,28 +244,29 @@
                 val booleanValue = value as Boolean
 
                 // The label slides over 300 ms between one label height above its resting place
-                // and 0: down into place when true, back up when false.
-                if (booleanValue) {
-                    val mapLabel = b.binding.mapLabel
-                    val ofFloatTranslationY = AnimatorUtils.createTranslationYAnimator(
-                        mapLabel,
-                        -mapLabel.height.toFloat(),
-                        0.0f
-                    )
-                    ofFloatTranslationY.duration = 300L
-                    ofFloatTranslationY.addListener(VisibilityAnimatorListener(mapLabel, 1))
-                    ofFloatTranslationY.start()
-                } else {
-                    val mapLabel = b.binding.mapLabel
-                    val ofFloatTranslationY = AnimatorUtils.createTranslationYAnimator(
-                        mapLabel,
-                        0.0f,
-                        -mapLabel.height.toFloat()
-                    )
-                    ofFloatTranslationY.duration = 300L
-                    ofFloatTranslationY.addListener(VisibilityAnimatorListener(mapLabel, 0))
-                    ofFloatTranslationY.start()
-                }
+                // and 0: down into place when true, back up when false. A slide that is still
+                // running is cancelled, and the new one starts from where the label stands.
+                val mapLabel = b.binding.mapLabel
+                val hiddenY = -mapLabel.height.toFloat()
+                val runningSlide = labelAnimator?.takeIf { it.isRunning }
+                val startY = when {
+                    runningSlide != null -> mapLabel.translationY
+                    booleanValue -> hiddenY
+                    else -> 0.0f
+                }
+
+                // Cancelling also ends the old listener's work before the new slide starts.
+                runningSlide?.cancel()
+
+                val ofFloatTranslationY = AnimatorUtils.createTranslationYAnimator(
+                    mapLabel,
+                    startY,
+                    if (booleanValue) 0.0f else hiddenY
+                )
+                ofFloatTranslationY.duration = 300L
+                ofFloatTranslationY.addListener(VisibilityAnimatorListener(mapLabel, if (booleanValue) 1 else 0))
+                labelAnimator = ofFloatTranslationY
+                ofFloatTranslationY.start()
 
                 Unit
             }
